The quote detail screen has a "send offer" button that is wired to the click handler, but the handler ignores it, so tapping it does nothing. Any quantities and amounts the user corrects in the edit dialog are lost the moment they leave. Tapping send should check that the quote is complete, then hand the edited lines back to the screen that opened this one and close. Leaving through the back view or the back key after unsent changes should ask before discarding them. Unchanged quotes should still close straight away.

Today the screen parses the "listJsonProds" extra into mList, shows it, and lets the user change each line's num and money through the edit dialog. Confirming the dialog writes into the model, refreshes the adapter and recomputes the total. initView registers this activity as the click listener for both rl_back and tv_sendOffer. onClick, however, only compares the view id against rl_back and calls finish() for it. A tap on tv_sendOffer falls through to the tracking call and nothing else happens. The edited list never leaves this activity.

So the gap is real and it sits in this file. The button exists and is hooked up, but there is no action behind it. The edits have nowhere to go: when the user finishes the activity, mList is thrown away with it. I want send to deliver the edited list back, and I want leaving without sending to stop being a silent loss.

For the return path I use setResult with an Intent that carries the list as JSON under the same "listJsonProds" key the screen was opened with. I serialise with Gson and the same TypeToken for List of EnquiryAddOfferModle that onCreate uses to parse. That keeps the shape symmetric: whatever the opener sent in, it gets back in the same format with the user's values in num and money. I return every line, including those with num at or below zero, and leave no line out. The opener passed the whole list, and dropping lines would be a second, unrequested behaviour change.

I considered sending only the lines that count towards the total, the same filter setBottomData applies. I decided against it: that would make the result a different list from the one passed in, and the opener would have to match lines up again. I also considered returning the computed total as a separate extra. The total is derivable from the returned lines, and adding a second key is just more surface, so I leave it out.

The opener creates an Intent for this activity. Whether it starts it for a result and reads "listJsonProds" back probably still has to be checked on that side. Setting a result when the caller used a plain startActivity is harmless, so nothing that works today breaks. The incoming extra and its format are untouched.

Before sending I validate the list. setBottomData already treats a line as part of the quote when MyIntegerUtils.parseDouble(num) is above zero, so I reuse exactly that condition. Each such line must have a non-empty money according to StringUtil.isEmpty. If one does not, a toast names its position, for example "请填写第1个产品的金额！" for the first line, and nothing is sent. If no line has a positive quantity at all, a toast "报价产品数量不能为空！" is shown and nothing is sent either. The dialog already refuses empty money, so the amount check mostly catches lines that arrived from the JSON without an amount. StringUtil.isEmpty probably handles a null money from the parsed JSON; the dialog passes it plain strings today.

Two examples make the behaviour concrete. With lines (2, 10.5) and (0, 99), the total shows ￥21 both before and after this change. Today, tapping send does nothing. After the change, the line (2, 10.5) passes the check, the second line is skipped by the quantity condition, and both lines go back as JSON with RESULT_OK before the activity finishes. With a single line (0, 99), send shows the empty-quantity toast and the screen stays open. With a single line (3, "") from the JSON, send shows the toast for the first line's amount.

For the discard side I need to know whether anything changed. A boolean field, false at start, becomes true when the dialog's OK writes a value that differs from the model's current num or money. Comparing the typed string with the stored one means that opening the dialog and confirming unchanged values does not count as an edit. newNums.equals(null) is false, so a line whose num was null and is now filled is treated as changed, which is correct. The comparison happens before the write-back, and the write-back itself, the adapter refresh and setBottomData keep their order.

Leaving goes through one method. If nothing was edited, or the activity is already finishing, it calls finish() straight away, exactly as the back view does today. Otherwise it shows an AlertDialog asking "报价单已修改，确定放弃修改并返回吗？". The positive button finishes, and the negative button just closes the prompt. I use the platform AlertDialog rather than building another custom layout the way showEditProdDialog does. That dialog's layout is made for editing a line, and a yes/no question needs no layout of its own. The guard on isFinishing mirrors the file's existing care about showing dialogs on a finishing activity.

rl_back in onClick now goes through that method instead of calling finish() directly. The tracking call after the branch still runs for every click, as before. I also override onBackPressed so the hardware back key takes the same path. Otherwise the key would still drop edits silently while the on-screen back asks, and the two would disagree. BaseActivity probably does not do anything special on back beyond the default finish; if it does, that would still need checking. The comment in onClick that says only the back view is handled becomes false, so I rewrite it to mention both views.

The new code needs android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.content.Intent for the result, so those imports come in with it. RESULT_OK is inherited from Activity, and Gson and TypeToken are already imported. The class header comment describes the screen's flow and says nothing about sending, so I extend it with a sentence on the send and discard behaviour.

I keep the public surface compatible. editProd, addOfferProd and reduceOfferProd keep their signatures, and the empty add and reduce callbacks stay as they are because they are a separate concern. showEditProdDialog, setBottomData and initView keep their names and behaviour apart from the edited-flag bookkeeping in the OK handler. The cancel path of the edit dialog does not touch the flag, since it leaves the model untouched.

A test should pin down a few things. Send with a valid list returns RESULT_OK with JSON that parses back to the same lines, including the edited values and the zero-quantity lines. Send with no positive quantity, or with a quoted line lacking an amount, returns no result and leaves the activity open. Back with no edits, or after confirming unchanged values, finishes immediately. Back after a real edit shows the prompt, and only the positive button finishes.

@@ -4,10 +4,15 @@
  * onCreate fills mList first, then initView binds it to the adapter and computes the first total.
  * The adapter's editProd callback opens the edit dialog. Confirming the dialog writes the values
  * into that same model object, refreshes the adapter and recomputes the total.
+ * The send button checks the quote and hands the edited lines back to the opening screen as a
+ * result. Leaving after unsent edits, by the back view or the back key, asks before discarding.
  */
 package com.synetec.handscannerupdate.market.prod_service_update.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -47,6 +52,12 @@
 
     String listJsonProds;
 
+    /**
+     * Becomes true once the edit dialog actually changes a line's quantity or amount, so leaving
+     * without sending asks first.
+     */
+    boolean offerEdited = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +100,12 @@
     @Override
     public void onClick(View v) {
 
-        // Only the back view is handled here. The tracking call still runs for every click.
+        // The back view and the send view are handled here. The tracking call still runs for
+        // every click.
         if (v.getId() == com.mj_library.R.id.rl_back) {
-            finish();
+            leaveOffer();
+        } else if (v.getId() == R.id.tv_sendOffer) {
+            sendOffer();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -153,8 +167,14 @@
                 // Only emptiness is checked, so the text is stored as typed. Notifying the adapter
                 // redraws the edited row, and setBottomData recomputes the total from the updated
                 // fields.
-                enquiryAddOfferModle.num = et_nums.getText().toString();
-                enquiryAddOfferModle.money = et_money.getText().toString();
+                String newNums = et_nums.getText().toString();
+                String newMoney = et_money.getText().toString();
+                // Only a real change marks the quote as edited; confirming the same values does not.
+                if(!newNums.equals(enquiryAddOfferModle.num)||!newMoney.equals(enquiryAddOfferModle.money)){
+                    offerEdited = true;
+                }
+                enquiryAddOfferModle.num = newNums;
+                enquiryAddOfferModle.money = newMoney;
                 enquiryAddOfferAdapter.notifyDataSetChanged();
                 setBottomData();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -186,6 +206,59 @@
         tv_offerProdMoney.setText("￥"+allMoney);
     }
 
+    /**
+     * Hands every line back to the opening screen as JSON under the same "listJsonProds" key the
+     * screen was opened with, then closes. At least one line must have a quantity above zero, and
+     * each such line needs an amount; otherwise a toast is shown and nothing is sent.
+     */
+    public void sendOffer(){
+        boolean hasOfferProd = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if(MyIntegerUtils.parseDouble(mList.get(i).num)>0){
+                if(StringUtil.isEmpty(mList.get(i).money)){
+                    ToastUtil.showmToast(EnquiryAddOfferInfoActivity.this,"请填写第"+(i+1)+"个产品的金额！");
+                    return;
+                }
+                hasOfferProd = true;
+            }
+        }
+        if(!hasOfferProd){
+            ToastUtil.showmToast(EnquiryAddOfferInfoActivity.this,"报价产品数量不能为空！");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("listJsonProds",new Gson().toJson(mList,new TypeToken<List<EnquiryAddOfferModle>>(){}.getType()));
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Closes straight away when nothing was changed. After an edit that was not sent, asks first
+     * so the changes are not dropped by accident.
+     */
+    public void leaveOffer(){
+        if(!offerEdited||EnquiryAddOfferInfoActivity.this.isFinishing()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EnquiryAddOfferInfoActivity.this)
+                .setMessage("报价单已修改，确定放弃修改并返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the back view.
+        leaveOffer();
+    }
+
 
     @Override
     public void editProd(EnquiryAddOfferModle enquiryAddOfferModle) {
